When the full-image layout does not match what the binding expects, `bind` gives a poor diagnosis.

If several required views are missing, only the first is named. Whoever fixes the layout learns about the others one crash at a time. If the root is not a `ConstraintLayout`, the failure is a bare cast error. It comes only after all three child lookups, and it says nothing about which type was found.

The wanted behaviour:
- Check the root type first and report the actual class.
- Name every missing view in one message.
- Keep the current message text when exactly one view is missing.

Today `bind` does three lookups in sequence: the close button, the index text, then the carousel. Each one is followed by its own null check. The first null resolves that ID's full resource name and immediately throws a `NullPointerException` with "Missing required view with ID: " plus the name. Only after all three lookups succeed does the method cast `rootView` to `ConstraintLayout`, and the comment above that cast admits it raises `ClassCastException` after all three children were found.

Both failure paths are therefore less useful than they could be. Take a layout variant that lacks both the index text and the carousel. The current code throws naming only the index text ID. Once that is fixed, the next run throws naming the carousel. Take a root that is, say, a `FrameLayout`. The cast fails with whatever message the runtime produces, and only if no child was missing first. If the close button is also absent, the developer sees a missing-view error and never learns the root is wrong.

I want `bind` to gather the full picture before failing. The root type is the cheapest and most fundamental check, and it does not depend on the children. So it moves to the top as an `instanceof ConstraintLayout` test.

On failure it throws a `ClassCastException` naming the actual class via `rootView.getClass().getName()`. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that already expects the cast failure still catches the same type; only the message and the moment change. The cast at the return remains, but it can no longer fail, so the comment above it goes away.

For the children, each null check records the resolved resource name in a local list instead of throwing. Once all three lookups are done, a non-empty list produces one `NullPointerException`. I keep `NullPointerException` for the same compatibility reason.

The message is built by a small private helper. When exactly one ID is missing it returns the existing text, "Missing required view with ID: " followed by the name, unchanged. So the common single-view case reads the same as before. With two or more missing it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: close button, index text, carousel.

I build the join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids depending on a newer Java API level and avoids pulling in another Android utility. The list needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the three separate throw blocks and only adding the root check. That fixes half the problem and leaves the one-crash-per-missing-view loop. A per-view helper that throws would only tidy the repetition. Collecting first and throwing once is the change that actually serves whoever is repairing a broken layout.

A concrete comparison helps. With a `ConstraintLayout` root that has the close button and nothing else:
- Today: `NullPointerException` naming only the `car_inspection__full_image_index_txt` resource.
- After: `NullPointerException` reading "Missing required views with IDs: " followed by the index text resource name, ", ", and the `carousel` resource name.

With a `FrameLayout` root holding all three children:
- Today: the cast fails at the return.
- After: `ClassCastException` reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", thrown before any lookup runs.

One ordering change is visible to callers. With a wrong root and a missing child at the same time, the exception becomes the `ClassCastException` instead of the `NullPointerException`. I consider that correct: the root problem is more basic.

The fragment uses this through `viewBinding(BeldaTiaFullImageBinding::bind)`. The `bind` signature and the success path are untouched, so that delegate behaves exactly as before for a correct layout. The constructor and its parameter order are also unchanged, so its comment about keeping `bind` in step stays true. The class header comment, however, claims `bind` fails fast by naming the first missing ID, which will no longer hold, so I rewrite that sentence.

Tests should cover:
- A valid layout binding successfully.
- A single missing view producing the unchanged singular message.
- Two and three missing views producing the plural message with names in lookup order.
- A non-`ConstraintLayout` root producing the `ClassCastException` with the class name, including when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated full-image layout and finds its carousel, close button and index text
  * by resource ID, so callers reach them as typed fields instead of doing repeated lookups. bind is
- * the one place it is built from a view. It checks each required child in turn, fails fast by
- * naming the first missing ID, and then hands the views to the constructor. getRoot returns the
- * same root that bind was given.
+ * the one place it is built from a view. It first rejects a root that is not a ConstraintLayout,
+ * naming the actual class, then looks up every required child and, if any are absent, fails once
+ * naming all missing IDs before handing the views to the constructor. getRoot returns the same
+ * root that bind was given.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.garteren.android.base.common.customview.epoxy.carousel.OneColumnAutoScrollHorizontalCarousel;
 import com.google.android.material.textview.MaterialTextView;
 import com.pttplc.EVme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeldaTiaFullImageBinding implements ViewBinding {
   @NonNull
@@ -53,36 +57,62 @@
 
   @NonNull
   public static BeldaTiaFullImageBinding bind(@NonNull View rootView) {
+    // The root itself must be a ConstraintLayout. Checking it before the child lookups reports a
+    // wrong root type with its actual class name instead of an anonymous cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup searches the descendants of rootView for the ID. A null result means the layout
-    // lacks that view, and the exception message carries its full resource name, for example the
-    // name of car_inspection__full_image_close_btn when the button is absent.
+    // lacks that view; its full resource name is collected so that every absent view is named in
+    // a single exception instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
     AppCompatImageButton closeButton = ViewBindings
         .findChildViewById(rootView, R.id.car_inspection__full_image_close_btn);
     if (closeButton == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.car_inspection__full_image_close_btn);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.car_inspection__full_image_close_btn));
     }
 
     MaterialTextView indexText = ViewBindings
         .findChildViewById(rootView, R.id.car_inspection__full_image_index_txt);
     if (indexText == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.car_inspection__full_image_index_txt);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.car_inspection__full_image_index_txt));
     }
 
     OneColumnAutoScrollHorizontalCarousel carousel = ViewBindings
         .findChildViewById(rootView, R.id.carousel);
     if (carousel == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.carousel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.carousel));
     }
 
-    // The cast assumes the root itself is a ConstraintLayout; any other root type raises
-    // ClassCastException here, after all three children were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
     return new BeldaTiaFullImageBinding((ConstraintLayout) rootView, closeButton, indexText,
         carousel);
   }
+
+  /**
+   * Builds the message for absent views. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
